The pager's page split can't be diagnosed today. A layout pass with no width or cell height is skipped without a trace, and nothing records how items were split into pages. When pages look wrong or the grid never appears, the cause has to be guessed.

The listener derives `cellSize` from the pager height divided by `fragment.rows`, then returns early if the width or `cellSize` is not positive. That return leaves no trace, so a grid that never appears looks the same whether the pager was measured at zero or the split never ran. When the split does run, the page count and the per-page column indexes and widths go into `fragment.pageCount`, `indexesByPage` and `widthsByPage` and are never reported. A cut column that spans two pages is hard to check by eye.

I want two diagnostics. One is a debug line on the early return that states the pager's width and height, `rows` and the computed `cellSize`, so it is clear which value blocked the pass. The other is a summary after `pageCount` is set, giving the item count, page count, width, `cellSize` and `rows`, followed by one line per page listing its column indexes and widths. The per-page dump can get long for big lists, so it runs only when `Log.isLoggable` allows DEBUG for the tag. The skip message is a single line per pass, so it is logged plainly. I use `android.util.Log` from the platform, which needs an import, and a class-level tag constant. "PagerLayoutListener" is within the 23-character limit that `isLoggable` enforces. Behaviour does not change. The early return still returns, and the split, image size hint and adapter setup run as before.

Example: height 600, 3 rows and width 500 with 9 items. `cellSize` is 200. Page 0 takes columns 0 and 1 at 200 each, and column 2 is cut to 100, leaving -100. Page 1 starts column 2 at 100, then places columns 3 and 4 at 200 each. That brings `cellsDone` to 15, so the loop ends. With DEBUG enabled the log reads "Split 9 items into 2 pages…", then "Page 0: columns [0, 1, 2], widths [200, 200, 100]" and "Page 1: columns [2, 3, 4], widths [100, 200, 200]". If the first pass reports width 0, it now logs "Layout pass skipped: pager 0x600, rows 3, cellSize 200" instead of returning silently.

`indexesByPage` and `widthsByPage` are probably maps from page to list, given the `put` and `get` calls, so concatenating their values prints the list contents. A test only needs to check that the page lists and `pageCount` are the same as before.

@@ -1,6 +1,7 @@
 package com.mitenex.photobank;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
@@ -12,6 +13,8 @@
  */
 class PagerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
 {
+    private static final String TAG = "PagerLayoutListener";
+
     final ReviewPagerFragment fragment;
 
     PagerLayoutListener(ReviewPagerFragment fragment) {
@@ -28,7 +31,11 @@
         int width = fragment.pager.getWidth();
         // A pass with no width or no cell height places no cell: the split waits for the next one.
         if ( width <= 0 || fragment.cellSize <= 0 )
+        {
+            Log.d(TAG, "Layout pass skipped: pager " + width + "x" + fragment.pager.getHeight()
+                    + ", rows " + fragment.rows + ", cellSize " + fragment.cellSize);
             return;
+        }
         // Cells are square. A height of 600 with 3 rows gives 200 both ways.
         int cellWidth = fragment.cellSize;
         int cellsDone = 0;
@@ -71,6 +78,14 @@
         }
         // Holds the number of pages, which becomes the adapter's count.
         fragment.pageCount = page;
+        if ( Log.isLoggable(TAG, Log.DEBUG) )
+        {
+            Log.d(TAG, "Split " + fragment.itemCount + " items into " + page + " pages: pager width "
+                    + width + ", cellSize " + fragment.cellSize + ", rows " + fragment.rows);
+            for ( int i = 0; i < page; i++ )
+                Log.d(TAG, "Page " + i + ": columns " + fragment.indexesByPage.get(i)
+                        + ", widths " + fragment.widthsByPage.get(i));
+        }
         // An empty list has no page and no image to size.
         if ( fragment.getImageFetcher() != null && page > 0 )
         {
